Comparing and hashing inline feed items costs more than it needs to. Two items that differ only in level, an aspect ratio or their message still go through the whole superclass comparison before that difference is noticed, and every hash allocates temporary objects. Inline items nest, so this work probably repeats at each depth whenever a feed is compared. Make unequal items fail as early and cheaply as possible, and make hashing free of per-call allocation in this class. Which items count as equal, and the hash value each item produces, must stay exactly as they are.

The cost sits in equals and hashCode. Today equals does its identity and class checks, then immediately calls super.equals(o), and only after that looks at anything declared here. The chain that follows does start with getLevel() and getImageAspectRatio(), which are plain primitive comparisons, but by then the superclass has already done all of its work. The last operand, getVideoAspectRatio(), is also a primitive comparison, yet it runs after the links, the inline blocks, the previous page and every string.

The inline blocks are what make the order matter. Elsewhere in the program an entry taken from getInlineBlocks() is a BlockInfo parameterised with InlineContent, so an inline item can hold further inline items. Comparing two such lists probably comes back into this same equals for each nested item. If the superclass compares the blocks as well, which is likely but which I still have to check, an item whose nested content matches is walked twice at each depth. A cheap difference found early avoids all of that for the pair.

Take two items that agree on everything except that one has level 1 and the other level 2. Under the present lines super.equals(o) runs to completion and returns true, and only then does the level comparison answer false. Under the new lines hasSameScalars is the first operand, its first comparison is 1 == 2, and the method returns false without touching a string, a list or the superclass. If the only difference is a video aspect ratio of 1.5 against 1.0, the gain is larger, because today that is the very last thing examined.

The new order is primitives, then the strings declared here, then the time, then super.equals(o), then the links, the previous page and finally the inline blocks. Within the strings I put the message first because it is the one most likely to differ between two items, while the avatar URL goes last since several messages from one author probably share it. Objects.equal already short-circuits on identical references, so no extra identity checks are worth writing.

Reordering is safe because the whole thing is a conjunction: every operand that is required today is still required, and none is new. The cast moves ahead of super.equals(o), but the getClass() check has already passed by then, so it cannot fail. I keep the aspect ratios on == instead of moving to Double.compare, since that would alter the answer for NaN and for the two signed zeros. The only inputs that could tell the orders apart are getters or nested equals methods with side effects, and I would not expect any in a data class.

It is tempting to drop the time, links, blocks and previous page comparisons altogether on the theory that the superclass covers them. That would remove the possible double walk for equal items too. I am not doing it, because it is correct only if the superclass really compares all four, and this class deliberately spells them out. Equal pairs therefore cost about what they cost now; the gain in equals is for unequal pairs.

hashCode has a different problem. Objects.hashCode takes varargs, so each call builds an array of ten slots, boxes the superclass hash and the level as Integer, and boxes the image aspect ratio as a Double. Small integers come from a cache, but the array and the Double are normally fresh each time, and nested items would multiply that. I replace the call with a plain running int, using the same factor of 31 and the same starting value of 1 that the array version uses, over the same fields in the same order.

Keeping the value identical needs care in two spots. A null reference contributes 0, which hashOf handles, and the ratio has to fold the way Double.hashCode does, which hashOfRatio does through doubleToLongBits. For a ratio of 1.5 the bits are 0x3FF8000000000000, and folding the halves gives 1073217536 both ways. For an item with level 1, no image URL and a ratio of 0.0, if h is the running value before the level, both forms end at 29791 * h + 961. The two helpers have distinct names on purpose: as overloads, a primitive getter could silently widen to the double version and produce another hash.

I considered storing the hash in a field after the first call. It would be faster still, but it is right only if nothing changes after the item is built, and the inherited parts, nested lists included, may well be mutable. A stale hash would lose items in a HashMap, which is far worse than recomputing. I also considered leaving the inline blocks out of the hash, which is legal but changes the values and with them the iteration order of any hash-based collection, so I leave the field set alone.

One existing wrinkle stays: 0.0 and -0.0 compare equal under == but hash differently. A negative zero ratio is not something I expect in feed data, and altering it would break the promise of unchanged hashes. The class comment gains a few sentences on the ordering and the allocation-free hash, because both are easy to undo by accident when someone adds a field.

A test should pin results, not speed. It should build a pair of equal items, then vary one field at a time, including the video aspect ratio and an inherited field such as the time, and expect inequality in both directions. For the hash it should compare hashCode() with Objects.hashCode over the same ten values, once with all references null and once with everything filled in and a ratio such as 1.5. A nested case, where only the innermost message differs, would confirm that the blocks are still compared.

@@ -4,6 +4,10 @@
  * present only when its URL is non-null and non-empty. equals compares these fields and several
  * inherited ones (time, links, inline blocks, previous page). hashCode uses only fields that
  * equals also checks, so equal items hash alike.
+ *
+ * Inline items can nest, so both methods may run once per nested item. equals therefore checks
+ * cheap fields before inherited and nested content, and hashCode folds its fields without
+ * allocating here. Keep both properties when adding a field.
  */
 package com.prirero.android.modules.feed.data;
 
@@ -20,6 +24,12 @@
     private String message;
 
     private static final long serialVersionUID = 9023964618967967040L;
+
+    /**
+     * Same factor as java.util.Arrays.hashCode.
+     */
+    private static final int HASH_FACTOR = 31;
+
     /**
      * Starts at 1, so a JSON object without "level" keeps level 1 instead of 0.
      */
@@ -74,28 +84,62 @@
         return videoUrl != null && !videoUrl.isEmpty();
     }
 
+    private boolean hasSameScalars(InlineContent that) {
+        return getLevel() == that.getLevel() &&
+                getImageAspectRatio() == that.getImageAspectRatio() &&
+                getVideoAspectRatio() == that.getVideoAspectRatio();
+    }
+
+    /**
+     * The message is the most likely to differ, so it goes first.
+     */
+    private boolean hasSameText(InlineContent that) {
+        return Objects.equal(getMessage(), that.getMessage()) &&
+                Objects.equal(getImageUrl(), that.getImageUrl()) &&
+                Objects.equal(getVideoUrl(), that.getVideoUrl()) &&
+                Objects.equal(getAvatarUrl(), that.getAvatarUrl());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class match keeps subclasses from comparing equal to this type.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         InlineContent that = (InlineContent) o;
-        return getLevel() == that.getLevel() &&
-                getImageAspectRatio() == that.getImageAspectRatio() &&
-                Objects.equal(getAvatarUrl(), that.getAvatarUrl()) &&
+        // Ordered by cost: the inline blocks may hold whole subtrees, so they come last.
+        return hasSameScalars(that) &&
+                hasSameText(that) &&
                 Objects.equal(getTime(), that.getTime()) &&
-                Objects.equal(getMessage(), that.getMessage()) &&
+                super.equals(o) &&
                 Objects.equal(getLinks(), that.getLinks()) &&
-                Objects.equal(getInlineBlocks(), that.getInlineBlocks()) &&
                 Objects.equal(getPreviousPage(), that.getPreviousPage()) &&
-                Objects.equal(getImageUrl(), that.getImageUrl()) &&
-                Objects.equal(getVideoUrl(), that.getVideoUrl()) &&
-                getVideoAspectRatio() == that.getVideoAspectRatio();
+                Objects.equal(getInlineBlocks(), that.getInlineBlocks());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), getAvatarUrl(), getTime(), getMessage(), getLinks(), getInlineBlocks(), getPreviousPage(), getLevel(), getImageUrl(), getImageAspectRatio());
+        // Gives the value of Objects.hashCode over these fields, without its array and boxing.
+        int result = HASH_FACTOR + super.hashCode();
+        result = HASH_FACTOR * result + hashOf(getAvatarUrl());
+        result = HASH_FACTOR * result + hashOf(getTime());
+        result = HASH_FACTOR * result + hashOf(getMessage());
+        result = HASH_FACTOR * result + hashOf(getLinks());
+        result = HASH_FACTOR * result + hashOf(getInlineBlocks());
+        result = HASH_FACTOR * result + hashOf(getPreviousPage());
+        result = HASH_FACTOR * result + getLevel();
+        result = HASH_FACTOR * result + hashOf(getImageUrl());
+        return HASH_FACTOR * result + hashOfRatio(getImageAspectRatio());
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Same value as Double.hashCode, without creating a Double.
+     */
+    private static int hashOfRatio(double ratio) {
+        long bits = Double.doubleToLongBits(ratio);
+        return (int) (bits ^ (bits >>> 32));
     }
 }
